Callers can ask a playlist for its current track, but there is no equivalent way to get the tracks coming up after it. Anything that shows "next" songs has to check the list size and index past entry 0 itself. The playlist should offer the next track and the full ordered list of upcoming tracks directly. Both should be safe to use when no upcoming tracks exist.

The playlist keeps its tracks in one ordered list. Entry 0 is the current track and everything after it is upcoming. The only accessor that knows this layout is getCurrentMetadata, which returns entry 0 or null when the list is empty. The Bundle builder fills entry 0 from the cue and track tags. It then appends up to eight upcoming songs taken from the custom_next_ keys, so a Bundle-built playlist holds one to nine entries. Code that wants the upcoming part has to repeat the layout itself, for example by testing getMetadatas().size() > 1 before reading further entries. Each caller that does so encodes "index 1 onward means next" independently.

I want two accessors that sit beside getCurrentMetadata and follow its style. The first returns the single next track, meaning entry 1, or null when the list has fewer than two entries. This mirrors the null-on-empty behaviour callers already rely on for the current track. The second returns the upcoming tracks in order, excluding the current one. A subList view of the backing list would be cheaper. However, the backing list is the same object getMetadatas hands out and the Bundle builder appends to, so a view would break or mislead callers if the list changes later. Returning a fresh ArrayList copy avoids that. It also keeps the return type the ArrayList<Metadata> used elsewhere in the class. When there are fewer than two entries the copy is simply empty, not null, so callers can iterate without a check.

Here are two examples built from a Bundle. In the first, custom_next_artist has category "SONG" and custom_next_artist3 has category "SONG", but slot 2 is missing. The playlist holds three entries. Today a caller wanting the next track must check the size and read index 1 itself. With the new accessors, getNextMetadata returns the slot-1 track, and getNextMetadatas returns a two-element list with the slot-1 track followed by the slot-3 track. In the second example, no custom_next_ key has category "SONG", so only the current entry exists. getNextMetadata then gives null and getNextMetadatas gives an empty list, while getCurrentMetadata still returns entry 0.

For edge cases, an empty playlist, such as the one from the no-argument constructor, yields null and an empty list. A playlist whose list was replaced through setMetadatas(null) would fail in these accessors just as it already fails in getCurrentMetadata. I keep that consistent rather than adding a special case for one pair of methods. Nothing existing changes: the list layout, the Bundle builder, parceling and the Gson fields stay as they are. The class header comment describes index 0 as the current track, so I extend it to say the new accessors cover what follows.

A test should build playlists of sizes zero, one and three. For each size it should check the null and empty results for the first two. It should check the order and contents for the third. It should also check that modifying the list returned by getNextMetadatas leaves getMetadatas unchanged.

@@ -2,7 +2,8 @@
  * Holds a radio's track list with an id, an update time and a media mask. It is filled from JSON
  * by Gson, from explicit values, or from a Bundle of stream tags keyed by the constants below, and
  * is passed on as a Parcelable. getCurrentMetadata treats index 0 as the current track, which the
- * Bundle builder fills first.
+ * Bundle builder fills first; getNextMetadata and getNextMetadatas give the upcoming tracks that
+ * follow it.
  */
 package fr.synonia.nrj.models;
 
@@ -164,6 +165,24 @@
         return getMetadatas().size() > 0 ? getMetadatas().get(0) : null;
     }
 
+    /**
+     * The track after the current one, or null when the playlist holds at most the current track.
+     */
+    public Metadata getNextMetadata(){
+        return getMetadatas().size() > 1 ? getMetadatas().get(1) : null;
+    }
+
+    /**
+     * Upcoming tracks in playlist order, without the current one. The result is a copy, so callers
+     * may change it without touching this playlist; it is empty when fewer than two entries are held.
+     */
+    public ArrayList<Metadata> getNextMetadatas(){
+        ArrayList<Metadata> next = new ArrayList<Metadata>();
+        if(getMetadatas().size() > 1)
+            next.addAll(getMetadatas().subList(1, getMetadatas().size()));
+        return next;
+    }
+
     @Override
     public int describeContents() {
         return 0;
